The player panel and the song action sheet cache their click callbacks between recompositions. Several of those cached callbacks hold on to the MutableState objects that this lambda was built with, but they are rebuilt only when the song, view model or slot function changes. Some are never rebuilt at all. If the parent hands in a fresh state holder, for example after its own state is re-created, dismissing the sheet, selecting several songs or the panel's state updates act on the old holder and the UI does not react. Every cached callback should follow the state holders it currently receives, and stay stable while they are unchanged.

This lambda class serves three composable bodies. The two animated-visibility bodies, kind 1 for the player panel and kind 2 for the song sheet, build a series of callbacks and cache each one in the composer. Each cache follows the same pattern. Zero or more change checks are OR-ed together, the remembered slot is read, and a new callback object is built only if a check fired or the slot is still Empty. The keys decide when a cached callback is thrown away. Anything a callback captures but is not keyed on stays frozen at whatever it was the first time that slot was filled.

Looking at what each callback captures against what it is keyed on, the view model, the song, the UI state and the slot function are handled with care. The MutableState objects are not. In kind 1, the ActionLambda built from slotCallback and dismissState is keyed only on changedInstance(slotCallback). The StateMachineTask also captures dismissState, but its check covers only uiState2, viewModel and slotCallback. The ValueUpdater over the MutableState in onClick goes through restartGroupRemembered with no key at all. The comment above it even says it keeps the same MutableState for the life of the composition.

In kind 2 the pattern is worse. InitLambda(1, selectedState) is built once with no keys. The play-next OnboardingAction captures selectedState and the onDismiss state but is keyed only on the song. Both ToggleLambda variants and the add-to-playlist OnboardingAction capture selectedState, yet none of them checks it. The EmojiCompatHolder captures selectedState and the onClick state and is keyed on nothing.

This is a real hazard because this object is rebuilt by its caller. The caller constructs a new PanelContent and passes the state holders in. The slot table of the animated-visibility content lives on across those rebuilds, so the remembered values survive while the fields change underneath them. Suppose the parent ever produces a different MutableState for the selected song, say because its own remember is reset by a key change or a navigation back-stack restore. Then the sheet reads the song from the new holder, which it does through selectedState.getValue() on every composition. But the dismiss callback still clears the old holder. The sheet keeps showing the song because nothing it reads has changed.

Here is a concrete case. On the first composition, visible holds holder A with song S, and a dismiss action over A is cached. Later the caller rebuilds the lambda with holder B, which also contains S, and the same view model. Today onDismissSheet is the InitLambda over A, because its slot is not Empty and there is no key. Tapping dismiss clears A, and B still holds S, so selectedSong is non-null on the next pass and the sheet stays up. With the fix, composer.changed(B) compares B against the stored A and returns true, so a new InitLambda over B is built. Tapping dismiss then clears B and the sheet disappears.

The opposite case matters just as much. If the caller keeps passing the same holders on every recomposition, every new check compares a holder with itself and returns false. The remaining keys decide exactly as they do today. For example, with the same A, the same S and the same view model on a second pass, every cached callback is reused and the child composables still see stable instances. The fix adds invalidation only when a captured object really differs. It does not make the callbacks churn.

I want to fix this by extending the keys, not by dropping the caching or reading the fields lazily. The callback classes are defined elsewhere and take their captures through their constructors. I cannot make them dereference this.visible at click time without changing them. Dropping remember would hand every child a new callback on every recomposition and defeat their skipping. The file already uses change keys to say "rebuild when this capture changes", so adding the missing captures to those keys is the consistent fix. It also matches what the comments claim the keys are for.

The mechanics have to respect slot order, because every changed call consumes a slot. In kind 1 I read dismissState before the first check and OR changed(dismissState) after changedInstance(slotCallback). The StateMachineTask check gets a fourth term for dismissState, and the bitwise OR keeps all four evaluated. For the ValueUpdater I replace restartGroupRemembered with restartGroupChanged, which the file already uses with exactly this shape. It closes the current group, opens the one keyed 1417147961, and returns whether the onClick state changed. After that I read rememberedValue myself. The group keys and the begin/end balance stay exactly as before.

In kind 2 the dismiss InitLambda gets a plain changed(selectedState) inside its existing replaceable group. The play-next action is keyed on the song, selectedState and the onDismiss state, which I read once into a local so the constructor and the check use the same reference. The two ToggleLambda checks and the add-to-playlist check each gain changed(selectedState). The EmojiCompatHolder moves from restartGroupRemembered to restartGroupChanged keyed on selectedState, OR-ed with changed on the onClick state. The group key 1416817970 stays, and so does the final endReplaceableGroup.

All the new comparisons go through the composer's changed(Object). That compares by equality, and MutableState implementations probably use identity equality, so a different holder always counts as a change even if it holds the same value. That is what I want. The sheet already reads the current value each time, so only the identity of the holder matters for the callbacks.

A few comments become false and need mending. The kind-1 comment says the ActionLambda is rebuilt only when the slot function changes. The chip-click comment says three change checks. The ValueUpdater comment says there are no keys. The kind-2 comments on the dismiss and multi-select callbacks say they are built once or keyed on nothing. The play-next and download comments list only the song and view model. The file header's remark that the order of rememberedValue and updateRememberedValue reads must stay fixed is still true. Each path keeps a fixed order of checks on every composition.

Some things stay as they are: the kind-0 folder body, the panel height choice between 88 and the fallback, the argument order and masks passed to GreenTint and SongActionSheetContent, and the null-song early return. None of them touches the cached callbacks.

A test should compose the sheet with one selected-song holder and then recompose with a new lambda carrying a different holder that holds the same song. It should then invoke the dismiss action handed to the sheet and check that the new holder is cleared. A matching test on the player panel should swap the onClick and onDismiss holders and check that the updater and the ActionLambda write to the new ones. A third test should recompose twice with unchanged holders and check that the callback instances the children receive are identical, so caching is still effective.

@@ -123,12 +123,13 @@
                     float f = uiState2.getCurrentSong() != null ? 88 : i;
                     $composer2.startReplaceableGroup(1417118934);
                     Function1 slotCallback = (Function1) this.slot;
-                    boolean changed = $composer2.changedInstance(slotCallback);
+                    MutableState dismissState = (MutableState) this.onDismiss;
+                    // The callback is rebuilt when the slot function instance or the dismiss
+                    // state it writes to changes, or when the slot is still empty; otherwise the
+                    // cached ActionLambda is reused, so the child sees a stable callback across
+                    // recompositions without holding on to a replaced state holder.
+                    boolean changed = $composer2.changedInstance(slotCallback) | $composer2.changed(dismissState);
                     Object rememberedValue = $composer2.rememberedValue();
-                    MutableState dismissState = (MutableState) this.onDismiss;
-                    // The callback is rebuilt only when the slot function instance changes or the
-                    // slot is still empty; otherwise the cached ActionLambda is reused, so the
-                    // child sees a stable callback across recompositions.
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
                         rememberedValue = new ActionLambda(slotCallback, dismissState, 1);
                         $composer2.updateRememberedValue(rememberedValue);
@@ -149,10 +150,12 @@
                     Function1 onClosed = (Function1) rememberedValue2;
                     $composer2.endReplaceableGroup(false);
                     $composer2.startReplaceableGroup(1417135376);
-                    // The chip-click task captures the UI state, the view model and the slot
-                    // callback, so a change to any of the three must invalidate the cached
-                    // instance; the bitwise OR keeps all three change checks evaluated.
-                    boolean changed3 = $composer2.changed(uiState2) | $composer2.changed(viewModel) | $composer2.changedInstance(slotCallback);
+                    // The chip-click task captures the UI state, the view model, the slot
+                    // callback and the dismiss state, so a change to any of the four must
+                    // invalidate the cached instance; the bitwise OR keeps all four change checks
+                    // evaluated.
+                    boolean changed3 = $composer2.changed(uiState2) | $composer2.changed(viewModel) | $composer2.changedInstance(slotCallback)
+                            | $composer2.changed(dismissState);
                     Object rememberedValue3 = $composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
                         rememberedValue3 = new StateMachineTask(uiState2, viewModel, slotCallback, dismissState, 4);
@@ -169,11 +172,13 @@
                         $composer2.updateRememberedValue(rememberedValue4);
                     }
                     Function1 function1 = (Function1) rememberedValue4;
-                    // This callback has no change keys, so it is built once per slot and keeps the
-                    // same MutableState from the onClick field for the life of the composition.
-                    Object rememberedValue5 = ComposeGroups.restartGroupRemembered(1417147961, $composer2, false);
-                    if (rememberedValue5 == ComposerCompanion.Empty) {
-                        rememberedValue5 = new ValueUpdater(19, (MutableState) this.onClick);
+                    // Keyed on the MutableState from the onClick field, so a new state holder
+                    // rebuilds the updater instead of leaving it writing to the old one.
+                    MutableState clickState = (MutableState) this.onClick;
+                    boolean changedClick = ComposeGroups.restartGroupChanged($composer2, false, 1417147961, clickState);
+                    Object rememberedValue5 = $composer2.rememberedValue();
+                    if (changedClick || rememberedValue5 == ComposerCompanion.Empty) {
+                        rememberedValue5 = new ValueUpdater(19, clickState);
                         $composer2.updateRememberedValue(rememberedValue5);
                     }
                     Function1 function12 = (Function1) rememberedValue5;
@@ -230,22 +235,25 @@
                     // so hiding the sheet only needs the state cleared.
                     if (selectedSong != null) {
                         composer.startReplaceableGroup(1416793297);
+                        boolean changedSelected = composer.changed(selectedState);
                         Object rememberedValue10 = composer.rememberedValue();
-                        if (rememberedValue10 == ComposerCompanion.Empty) {
-                            // Built once with no keys; it captures the selected-song state so that
-                            // dismissing can act on that state directly.
+                        if (changedSelected || rememberedValue10 == ComposerCompanion.Empty) {
+                            // Keyed on the selected-song state it captures, so dismissing always
+                            // acts on the state holder this lambda currently carries.
                             rememberedValue10 = new InitLambda(1, selectedState);
                             composer.updateRememberedValue(rememberedValue10);
                         }
                         Action onDismissSheet = (Action) rememberedValue10;
                         composer.endReplaceableGroup(false);
                         composer.startReplaceableGroup(1416795703);
-                        // Keyed on the song, so selecting a different song rebuilds the play-next
-                        // action with the new song captured instead of acting on the old one.
-                        boolean changed4 = composer.changed(selectedSong);
+                        // Keyed on the song and on both state holders it captures, so selecting a
+                        // different song or receiving new state holders rebuilds the play-next
+                        // action instead of acting on the old ones.
+                        MutableState onDismissState = (MutableState) this.onDismiss;
+                        boolean changed4 = composer.changed(selectedSong) | composer.changed(selectedState) | composer.changed(onDismissState);
                         Object rememberedValue11 = composer.rememberedValue();
                         if (changed4 || rememberedValue11 == ComposerCompanion.Empty) {
-                            rememberedValue11 = new OnboardingAction(selectedSong, selectedState, (MutableState) this.onDismiss, 15);
+                            rememberedValue11 = new OnboardingAction(selectedSong, selectedState, onDismissState, 15);
                             composer.updateRememberedValue(rememberedValue11);
                         }
                         Action onPlayNext = (Action) rememberedValue11;
@@ -253,7 +261,7 @@
                         composer.startReplaceableGroup(1416801183);
                         // For this kind the state field holds the view model, not a UI state.
                         PlayerViewModel viewModel2 = (PlayerViewModel) this.state;
-                        boolean changed5 = composer.changed(viewModel2) | composer.changed(selectedSong);
+                        boolean changed5 = composer.changed(viewModel2) | composer.changed(selectedSong) | composer.changed(selectedState);
                         Object rememberedValue12 = composer.rememberedValue();
                         if (changed5 || rememberedValue12 == ComposerCompanion.Empty) {
                             // Variant 0 of ToggleLambda and variant 1 further down share the same
@@ -265,28 +273,32 @@
                         composer.endReplaceableGroup(false);
                         composer.startReplaceableGroup(1416806835);
                         Function1 function14 = (Function1) this.slot;
-                        boolean changed6 = composer.changedInstance(function14) | composer.changed(selectedSong);
+                        boolean changed6 = composer.changedInstance(function14) | composer.changed(selectedSong) | composer.changed(selectedState);
                         Object rememberedValue13 = composer.rememberedValue();
                         if (changed6 || rememberedValue13 == ComposerCompanion.Empty) {
                             rememberedValue13 = new OnboardingAction(function14, selectedSong, selectedState, 16);
                             composer.updateRememberedValue(rememberedValue13);
                         }
                         Action onAddToPlaylist2 = (Action) rememberedValue13;
-                        // The helper's view-model change check is OR-ed with the song check, so
-                        // either a new view model or a new song rebuilds the download action.
+                        // The helper's view-model change check is OR-ed with the song and
+                        // selected-state checks, so a new view model, a new song or a new state
+                        // holder rebuilds the download action.
                         boolean changed7 = ComposeGroups.restartGroupChanged(composer, false, 1416812126, viewModel2)
-                                | composer.changed(selectedSong);
+                                | composer.changed(selectedSong) | composer.changed(selectedState);
                         Object rememberedValue14 = composer.rememberedValue();
                         if (changed7 || rememberedValue14 == ComposerCompanion.Empty) {
                             rememberedValue14 = new ToggleLambda(viewModel2, selectedSong, selectedState, 1);
                             composer.updateRememberedValue(rememberedValue14);
                         }
                         Action onDownload = (Action) rememberedValue14;
-                        Object rememberedValue15 = ComposeGroups.restartGroupRemembered(1416817970, composer, false);
-                        if (rememberedValue15 == ComposerCompanion.Empty) {
-                            // Keyed on nothing, so it keeps the two MutableState objects captured
-                            // on first composition.
-                            rememberedValue15 = new EmojiCompatHolder(selectedState, (MutableState) this.onClick, 7);
+                        MutableState clickState = (MutableState) this.onClick;
+                        boolean changed8 = ComposeGroups.restartGroupChanged(composer, false, 1416817970, selectedState)
+                                | composer.changed(clickState);
+                        Object rememberedValue15 = composer.rememberedValue();
+                        if (changed8 || rememberedValue15 == ComposerCompanion.Empty) {
+                            // Keyed on both MutableState objects it captures, so new state holders
+                            // rebuild the action instead of leaving it bound to the first ones.
+                            rememberedValue15 = new EmojiCompatHolder(selectedState, clickState, 7);
                             composer.updateRememberedValue(rememberedValue15);
                         }
                         Action onSelectMultiple = (Action) rememberedValue15;
